The date-to-regex helper only knows part of the SimpleDateFormat pattern language, so some valid patterns produce expressions that can never match a real formatted date. Time zone offsets (Z, X) are treated as plain digits and lose their sign. The era letter G is treated as a number. An escaped quote inside quoted text ('o''clock') is dropped. Unknown letters quietly become digits instead of failing the way SimpleDateFormat does. The helper should follow SimpleDateFormat for the full letter set, and reject illegal pattern letters with an IllegalArgumentException. Patterns that work today must give the same expression.

getDateRegExPattern walks a SimpleDateFormat pattern and builds a regular expression for dates written in it. It handles three cases. Quoted text is cut at the next single quote and wrapped with Pattern.quote. A run of E, a, z or of more than two M becomes [A-Za-z]+. Any other run of one letter, for any character where Character.isLetter is true, becomes \d+ for a single letter or \d{count} otherwise. Everything else is quoted literally. This is enough for the pattern the file-name tests use, "dd.MMM.yyyy'T'", but it is only a rough version of the real grammar.

Several weaknesses follow directly from those branches. Z and X fall into the digit branch, so "yyyy-MM-dd'T'HH:mm:ssZ" ends in \d+. An RFC 822 offset such as -0800 starts with a sign, so no date formatted with that pattern can ever match. X is worse: SimpleDateFormat writes Z for UTC, or an offset with a sign, and with XXX a colon as well. G, the era, is text like AD but becomes digits. A quoted run is closed at the first single quote it meets, so 'o''clock' is split into "o" and "clock" and the apostrophe vanishes. For "h 'o''clock' a" the current result is \d+\Q \E\Qo\E\Qclock\E\Q \E[A-Za-z]+, which matches "5 oclock PM" but not the "5 o'clock PM" that SimpleDateFormat actually writes. Finally, the catch-all letter branch means a typo such as an unquoted T becomes \d+ with no complaint, and a non-ASCII letter, which SimpleDateFormat treats as a literal, is also turned into digits.

I want the method to follow the same grammar SimpleDateFormat uses, rather than adding one more condition to the long if. The letter knowledge moves into a private getFieldRegEx(letter, count) built on a switch. Text fields (G, E, a) give the name expression. M and its stand-alone form L give a name for more than two letters and a number otherwise. z gives a name, and for four or more letters it also allows space-separated words, because long zone names like "Pacific Standard Time" contain spaces. Z gives [+-]\d{4}. X gives Z or a signed offset of two digits, four digits, or two and two digits with a colon, for one, two and three letters. Every numeric letter goes to getNumberRegEx, which keeps the existing rule of \d+ for one letter and \d{count} for more. That way "yyyyMMdd" still gives \d{4}\d{2}\d{2} as documented.

The numeric letters are listed once in a NUMBER_LETTERS string. The default branch of the switch checks it and throws IllegalArgumentException("Illegal pattern character '" + letter + "'") for anything else. I considered keeping the lenient fallback to digits, but a regex that silently cannot match is harder to debug than an immediate failure, and SimpleDateFormat rejects the same patterns anyway. The expression would be useless with those patterns either way. X with more than three letters is also rejected, as SimpleDateFormat does. The [A-Za-z]+ literal moves into a NAME_REGEX constant, so the name cases and the long zone variant share one definition.

In the main loop, the test for a pattern letter becomes an explicit ASCII range check instead of Character.isLetter. This is what SimpleDateFormat treats as a pattern letter, and other letters now take the literal branch and are quoted. The fully qualified java.util.regex.Pattern calls become plain Pattern calls with an import, since the method now uses it in two places.

Quote handling is rewritten to match the real escaping rules. Outside quotes, two single quotes stand for one apostrophe. This is checked first, and the result is the same "'" the current code produces for "''". Inside a quoted run, characters are collected into a StringBuilder, a doubled quote inside adds one apostrophe, and a lone quote closes the run. The collected text is then quoted as one block. An unterminated quote still runs to the end of the pattern as it does today. The remaining empty case, a lone trailing quote, still appends "'" so that odd input keeps its current result.

Now the examples under the new lines. "yyyy-MM-dd'T'HH:mm:ssZ" gives \d{4}\Q-\E\d{2}\Q-\E\d{2}\QT\E\d{2}\Q:\E\d{2}\Q:\E\d{2}[+-]\d{4}, which matches 2024-03-05T14:30:00-0800. "h 'o''clock' a" gives \d+\Q \E\Qo'clock\E\Q \E[A-Za-z]+, which matches 5 o'clock PM. The tested "dd.MMM.yyyy'T'" still gives \d{2}\Q.\E[A-Za-z]+\Q.\E\d{4}\QT\E, exactly as before. The file-name matching that relies on it is not affected.

Edge cases I keep in mind: "''''" outside quotes is two escaped apostrophes and must give two apostrophes. Checking the doubled quote before opening a quoted run does that. "'''abc'" is an apostrophe followed by quoted abc. A quoted run that contains only an escaped quote, "''''" inside other text, must not be read as empty. The X alternatives are wrapped in a non-capturing group, so the alternation cannot leak into the surrounding expression when the pattern continues after the offset.

One change callers could notice is the new exception for letters SimpleDateFormat does not accept. The other difference is that G, Z, X, long z and doubled quotes inside quoted text now give expressions that actually match. Every current use passes a valid pattern, so nothing there changes. The javadoc needs rewording to describe eras, markers, offsets, the quote rule and the exception.

Tests should pin down the unchanged result for "yyyyMMdd" and "dd.MMM.yyyy'T'". They should match a formatted date for Z, X, XX and XXX, including a UTC date formatted with X giving "Z". They should match "o'clock" and the two-apostrophe case. They should also expect IllegalArgumentException for an unquoted T and for XXXX. The sharpest check formats a fixed date with SimpleDateFormat and asserts that the generated regex matches the output.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers of the portal on top of those of commons-lang (isSameDay, addDays, truncate).
@@ -10,6 +11,12 @@
 public class DateUtils extends org.apache.commons.lang.time.DateUtils {
 
     public static final String SIMPLE_DATE_FORMAT = "MM/dd/yyyy";
+
+    /** What names of eras, months, days, markers and time zones are matched with. */
+    private static final String NAME_REGEX = "[A-Za-z]+";
+
+    /** The SimpleDateFormat letters that stand for numbers. */
+    private static final String NUMBER_LETTERS = "yYuwWDdFHkKhmsS";
 
     /**
      * Midnight at the start of the day of the given date.
@@ -40,8 +47,10 @@
 
     /**
      * A regular expression that matches a date written in the given SimpleDateFormat pattern:
-     * yyyyMMdd gives \d{4}\d{2}\d{2}. Names of months and days match letters, quoted text stands
-     * for itself.
+     * yyyyMMdd gives \d{4}\d{2}\d{2}. Names of eras, months, days, markers and time zones match
+     * letters, time zone offsets match a sign and digits (or Z for the ISO 8601 letter X), quoted
+     * text stands for itself and two single quotes, inside or outside quoted text, stand for one.
+     * Letters that SimpleDateFormat does not know throw an IllegalArgumentException as they do there.
      */
     public static String getDateRegExPattern(String dateFormat) {
         StringBuilder regex = new StringBuilder();
@@ -50,9 +59,24 @@
             char letter = dateFormat.charAt(index);
             int end = index;
             if (letter == '\'') {
-                end = dateFormat.indexOf('\'', index + 1);
-                end = end < 0 ? dateFormat.length() : end;
-                regex.append(index + 1 == end ? "'" : java.util.regex.Pattern.quote(dateFormat.substring(index + 1, end)));
+                if (index + 1 < dateFormat.length() && dateFormat.charAt(index + 1) == '\'') {
+                    regex.append("'");
+                    index += 2;
+                    continue;
+                }
+                StringBuilder literal = new StringBuilder();
+                end = index + 1;
+                while (end < dateFormat.length()) {
+                    if (dateFormat.charAt(end) != '\'') {
+                        literal.append(dateFormat.charAt(end++));
+                    } else if (end + 1 < dateFormat.length() && dateFormat.charAt(end + 1) == '\'') {
+                        literal.append('\'');
+                        end += 2;
+                    } else {
+                        break;
+                    }
+                }
+                regex.append(literal.length() == 0 ? "'" : Pattern.quote(literal.toString()));
                 index = end + 1;
                 continue;
             }
@@ -60,16 +84,51 @@
                 end++;
             }
             int count = end - index;
-            if (letter == 'E' || (letter == 'M' && count > 2) || letter == 'a' || letter == 'z') {
-                regex.append("[A-Za-z]+");
-            } else if (Character.isLetter(letter)) {
-                regex.append(count == 1 ? "\\d+" : "\\d{" + count + "}");
+            if ((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z')) {
+                regex.append(getFieldRegEx(letter, count));
             } else {
-                regex.append(java.util.regex.Pattern.quote(dateFormat.substring(index, end)));
+                regex.append(Pattern.quote(dateFormat.substring(index, end)));
             }
             index = end;
         }
         return regex.toString();
+    }
+
+    /**
+     * The regular expression for a run of count equal pattern letters of SimpleDateFormat. A letter
+     * that SimpleDateFormat does not know is rejected as it rejects it.
+     */
+    private static String getFieldRegEx(char letter, int count) {
+        switch (letter) {
+            case 'G':
+            case 'E':
+            case 'a':
+                return NAME_REGEX;
+            case 'M':
+            case 'L':
+                return count > 2 ? NAME_REGEX : getNumberRegEx(count);
+            case 'z':
+                return count > 3 ? NAME_REGEX + "(?: " + NAME_REGEX + ")*" : NAME_REGEX;
+            case 'Z':
+                return "[+-]\\d{4}";
+            case 'X':
+                if (count > 3) {
+                    throw new IllegalArgumentException("Invalid ISO 8601 time zone length: " + count);
+                }
+                return "(?:Z|[+-]" + (count == 1 ? "\\d{2}" : count == 2 ? "\\d{4}" : "\\d{2}:\\d{2}") + ")";
+            default:
+                if (NUMBER_LETTERS.indexOf(letter) < 0) {
+                    throw new IllegalArgumentException("Illegal pattern character '" + letter + "'");
+                }
+                return getNumberRegEx(count);
+        }
+    }
+
+    /**
+     * Digits of a numeric field: one letter takes any number of digits, more letters exactly that many.
+     */
+    private static String getNumberRegEx(int count) {
+        return count == 1 ? "\\d+" : "\\d{" + count + "}";
     }
 
     /**
